The JNDI mail test switches the JVM-wide initial context factory and binds "mail/Session" in a static table. Afterwards it simply clears the factory setting, which wipes out any factory configured before the test, and it leaves the binding behind. It should put both back as it found them.

The JNDI test sets `Context.INITIAL_CONTEXT_FACTORY` as a system property and stores a `Session` under "mail/Session" in `Jndi.bound`. Both are global: the property applies to the whole JVM and `bound` is a static `Hashtable`. The finally block only calls `System.clearProperty`, and its comment says this gives later tests "the default JNDI context". That is only true if nothing set the property before. If the build or another fixture already names a factory, say through a system property passed to the test JVM, the test removes it and every later test that builds an `InitialContext` gets something different from what it started with. The binding in `Jndi.bound` is never removed either, so any later use of `Jndi` would still resolve "mail/Session" to a session on this test's SMTP port, a port that probably no longer listens once the rule's host shuts down.

The usual save-and-restore pattern fits best. I read the property's current value before overwriting it, and in finally I restore that value, or clear the property if it was null, because `System.setProperty` does not accept a null value. Always calling `clearProperty` is exactly the current bug. Putting in a fixed default instead would guess at the environment. I also remove "mail/Session" from `bound` in the same finally block so the static table is empty again.

Here is an example. If the property is unset when the test begins, both the current and the new code leave it unset afterwards. If it is "com.example.Factory" beforehand, the current code leaves it absent after the test. The new code sets it back to "com.example.Factory". In both cases `Jndi.bound.get("mail/Session")` now returns null after the test, where today it still returns the `Session`.

The read of the previous value goes before the `try`, next to the `setProperty` call, so the finally block can see it. The comment on the cleanup becomes false as written and has to describe restoring rather than clearing. The assertions in the test body stay as they are.

@@ -82,6 +82,8 @@
     Properties props = new Properties();
     props.put("mail.smtp.host", "127.0.0.1");
     props.put("mail.smtp.port", String.valueOf(host.smtp()));
+    // Remembered so the finally block can put back whatever factory was configured before this test.
+    String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
     Jndi.bound.put("mail/Session", Session.getInstance(props));
     // Makes new InitialContexts use Jndi, so "mail/Session" resolves to the Session bound above.
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
@@ -97,8 +99,16 @@
     }
     finally
     {
-      // Cleared so later tests get the default JNDI context.
-      System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+      // Restored so later tests get the JNDI context they had before, and see no binding from here.
+      if (previousFactory == null)
+      {
+        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+      }
+      else
+      {
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+      }
+      Jndi.bound.remove("mail/Session");
     }
   }
 
